Every tutorial page change rebuilds the whole options menu. All items are re-created, their titles are fetched again and the done icon is reloaded, although only the previous and next buttons can change. Page changes should update just those two buttons, with the same buttons showing on each page as today.

Today `showPage` commits the replace transaction and then calls `invalidateOptionsMenu()`. That makes the framework throw the menu away and run `onCreateOptionsMenu` again. There, `menu.add` is called for up to three items, each title is read with `getString`, and the done icon drawable is loaded again, chosen by `altIcons`. The action bar is then laid out anew. All of this happens on every previous or next tap, and at most two visibility decisions actually change.

I want the menu built once with all three items. `onCreateOptionsMenu` will keep references to the previous and next items and set their visibility from the fragment under "tag". Each later page change then only calls `setVisible` on those two items. I use the fragment handed to `showPage` for this, instead of looking it up again, because the committed transaction may not have run yet. Moving the logic into `onPrepareOptionsMenu` is not enough, because `invalidateOptionsMenu()` would still trigger the full rebuild. A cached index of the current page would not remove the cost either, since the menu rebuild is where the work goes.

The cached items stay null until the menu exists. That is the case when `onCreate` shows the first page. In that case `showPage` still falls back to `invalidateOptionsMenu()`, which does no harm. After a configuration change the menu is rebuilt and the fields are reassigned, so stale references cannot linger. One difference a caller could notice is that items 101 and 102 now always exist in the menu and are only hidden, rather than left out. `onOptionsItemSelected` does not look at the menu, so the tests that drive it directly with 101, 102 and 103 behave as before. A test should check visibility on the first page, on a middle page and on the last page.

Example: on `TutorialFragment`, tapping next shows `TutorialMenuFragment`. Today the menu is rebuilt with previous, next and done. With the new lines, previous just becomes visible and next stays visible. From `TutorialPageFourFragment`, next moves to `DashMiscTutorialFragment`. Today that rebuilds the menu with previous and done only. Now next is simply hidden and previous stays visible. A null fragment in `onCreateOptionsMenu` still leaves both items showing, as before.

@@ -45,8 +45,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         // Previous is hidden on the first page and next on the last; done is always offered.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("tag");
-        if (!(fragment instanceof TutorialFragment)) menu.add(0, 101, 101, getString(R.string.previous)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        if (!(fragment instanceof DashMiscTutorialFragment)) menu.add(0, 102, 102, getString(R.string.next_)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Both items are always added; later page changes only show or hide them.
+        previousItem = menu.add(0, 101, 101, getString(R.string.previous));
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        nextItem = menu.add(0, 102, 102, getString(R.string.next_));
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updatePageItems(fragment);
         menu.add(0, 103, 103, getString(R.string.done)).setIcon((Aplicacion.instance.settings.altIcons?R.drawable.botones_okx:R.drawable.botones_ok)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
@@ -119,10 +123,22 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(android.R.id.content, fragment, "tag");
 		ft.commit();
-		// Invalidated so that onCreateOptionsMenu checks again which buttons apply to the new
-		// page.
-		invalidateOptionsMenu();
+		// Once the menu exists only previous and next are shown or hidden for the new page;
+		// before that the menu is invalidated so onCreateOptionsMenu builds it.
+		if (previousItem != null && nextItem != null) {
+			updatePageItems(fragment);
+		} else {
+			invalidateOptionsMenu();
+		}
 	}
+
+    private MenuItem previousItem;
+    private MenuItem nextItem;
+
+    private void updatePageItems(Fragment fragment) {
+        previousItem.setVisible(!(fragment instanceof TutorialFragment));
+        nextItem.setVisible(!(fragment instanceof DashMiscTutorialFragment));
+    }
 
     /**
      * The first page has no predecessor, so previous does nothing there.
